The limits object gives the node limits for 2 fiber and 4 fiber rings only as separate numbers, so any code validating a ring must pick the right one and compare it itself. Let callers ask by ring kind for the limit, and whether a node count is over it.

Today the class hands out getMaxNodesIn2FiberRing and getMaxNodesIn4FiberRing as two unrelated shorts and stops there. Anyone who has a ring of a known kind and a number of nodes has to branch on the kind, choose the matching getter and write the comparison. Each step is easy to get slightly wrong: the two getter names differ by one digit, and a >= in place of > rejects a ring that is exactly full. The class already owns both numbers, so the choice belongs here.

I add two queries beside the existing getters. getMaxNodesInRing takes a boolean is4Fiber and returns the matching field, and exceedsMaxNodes compares a count against that result. A boolean is enough because the class knows only these two kinds; an enum or a set of constants would add a type for a two-way choice. Keeping the lookup public as well lets a caller put the limit in a message without repeating the branch. I leave IBlsrLimits alone, since other classes probably implement it and would then have to grow the same methods. ElementModelsDelegate holds its object as a BlsrLimits, so the new queries are within its reach.

Suppose a node supplies 16 for 2 fiber rings and 32 for 4 fiber rings. For a 2 fiber ring with 20 nodes, the present getters return 16 and 32 and the caller must know to use the first. With the new query, exceedsMaxNodes(20, false) is true and exceedsMaxNodes(20, true) is false. A ring of exactly 16 nodes gives false for the 2 fiber kind, because the limit itself is allowed.

The count is an int, so callers need no cast and a large count is not cut down to a short before the comparison. The check covers only the upper bound: zero or too few nodes is not reported, and the comment says so. A test should use different limits for the two kinds, so that a swapped branch fails, and should pin the count at the limit and one above it. The existing getters keep their results, and the header comment gains a sentence on the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's BLSR limits, either copied from an sBlsrLimits struct or taken from fixed
  * defaults when the struct is null. The fields are set only in the constructor and afterwards are
- * only read. wasNullBlsrLimits tells callers whether the defaults were used.
+ * only read. wasNullBlsrLimits tells callers whether the defaults were used. exceedsMaxNodes checks
+ * a ring's node count against the limit for its kind, 2 fiber or 4 fiber.
  */
 package sellatix.cms.model;
 
@@ -57,6 +58,22 @@
     /* Returns  maxNodesIn4FiberRing */
     public short getMaxNodesIn4FiberRing() { return maxNodesIn4FiberRing; }
     
+    /**
+     * Returns the node limit for one kind of ring.
+     * @param is4Fiber true for a 4 fiber ring, false for a 2 fiber ring
+     */
+    public short getMaxNodesInRing(boolean is4Fiber) {
+        return is4Fiber ? maxNodesIn4FiberRing : maxNodesIn2FiberRing;
+    }
+    
+    /**
+     * Returns true if nodeCount is over the limit for the given kind of ring. A count equal to
+     * the limit is allowed. Only the upper limit is checked, not whether there are too few nodes.
+     */
+    public boolean exceedsMaxNodes(int nodeCount, boolean is4Fiber) {
+        return nodeCount > getMaxNodesInRing(is4Fiber);
+    }
+    
     /* Returns  ringNameLength */
     public short getRingNameLength() { return ringNameLength; }
 
